The language switch test goes round the three languages in one direction only: English to German, German to French, French to English. The other three switches are never made, so a label that goes stale on one of them slips through. The test also never checks that the application's current language follows the choice. When it fails, it names only the text it wanted, and a missing menu is blamed on the menu's entry. Please cover every switch between the three languages, check the current language each time, and make failures say what was really found.

The only test method makes three choices: "German" from "Language", "Französisch" from "Sprache" and "Anglais" from "Langue". After each one it checks the menu bar, the new-line placeholder and the find text. That is a closed loop, and it ends in English as it began. Three languages have six ordered pairs, though, and the loop visits only three of them.

The missing pairs are English to French, French to German and German to English. They matter because the refresh clears something that was built in the previous language. A text that is kept too long, or looked up relative to the old one, can go wrong on one pair and right on another. Three of the language names in the menu are also never clicked: "French", "Allemand" and "Englisch". A missing or wrong translation of any of them goes unnoticed today.

The natural addition is a second test method that runs the loop backwards. Two loops of three steps cover all six pairs with no repetition, and both start and end in English, so neither depends on the other. I prefer this to one long method with six steps. A failure on the first loop then does not hide the result of the second, and the method name already says which way round the trouble lies.

With the present signature, the second loop would repeat every expected string. assertLabels takes the menu bar, the placeholder and the find text as three loose arguments, so "Datei Bearbeiten Ansicht Sprache" and its companions would stand in the class twice. I gather the texts of each language in a small private enum, Translation, and let assertLabels take one of its constants. Each text is then written once, and the test methods read as a sequence of choices and resulting languages.

The enum also gives a place for the language code. The clean-up already compares I18NMessages.language with "en" and sets "en" again, but the test never looks at that field after a choice. Labels could change while the field stays behind, and then the clean-up would take the wrong decision: with the field still "en", the restoring call is skipped although the window shows German. So assertLabels now checks the code first and the labels after it. The clean-up takes its code from the same constant, with the same value.

The codes "de" and "fr" follow the pattern of "en", so they are probably what the field holds, but that should be checked against the message class. The same goes for the three menu names clicked for the first time. They are the ordinary words for the languages, in line with "German", "Französisch" and "Anglais", yet the translation files have the last word. If one differs, the new test stops at exactly that entry and names it.

The second weakness is in choose. It loops over the pull-down menus and clicks each one whose label matches. If none matches, nothing is clicked and nothing is said. The method goes on to wait for the entry, and the failure reads as a missing menu entry. Take choose("Sprache", "Französisch") while the bar still shows "File Edit View Language": today no click happens and the wait is for "menu entry Französisch". With the new lines the wait is for "menu Sprache", which is the true cause.

Waiting for the menu has a second use. The labels have different widths in each language, so the last menu in the bar probably shifts when the bar is laid out again after a switch. The present code takes the centre of the menu at once, while the entry is clicked only after its centre is the same in two successive looks. I move that logic into clickAtRest and use it for both figures. The pause of 100 and the comparison of points stay as they are for the entry.

The lookup of the menu becomes a small method of its own, pulldownMenu, which returns the first menu with the label or null. That matches what entry already does, so both can be handed to clickAtRest as suppliers. There is one slight difference: if two menus carried the same label, the loop today would click both, while now only the first is clicked. No two words in the expected menu bars are equal within a language, so this makes no difference for the bar under test.

The third point is the failure text. Each check passes waitFor a description built from the expected text only. Suppose German is chosen and the last menu is not refreshed, so the bar reads "Datei Bearbeiten Ansicht Language". The comparison with "Datei Bearbeiten Ansicht Sprache" stays false, and the description names only the latter. The new waitForText remembers each text it reads, and its failure says "menu bar Datei Bearbeiten Ansicht Sprache, last seen: Datei Bearbeiten Ansicht Language". One can see at once that a single label is stale.

To do this, waitForText catches an AssertionError or a RuntimeException from the wait and throws an AssertionError with the fuller message, keeping the first one as its cause. What waitFor throws on a timeout is probably one of these two. If it were something else, it would simply pass through as it does now, so the check is never weakened. When the lookup itself fails before any text is read, the message ends in "last seen: null" and the cause holds the real problem.

The strictness of the existing checks does not change. All three texts are still compared with equals, in the same order, and the find figure is still looked up after the placeholder has settled. The first loop keeps its three choices and its expected texts character for character, including the accents in "Édition" and "résultat". The placeholder still comes from the placeholder method, so its way of reading the field is untouched.

I leave out choosing the language that is already active. Whether the menu offers it at all is not something this test establishes, and a test built on a guess would be worth little. I also leave out setting the language directly instead of through the menu, because the class is about the command as a user runs it. What the two tests should pin down is plain: for every pair, the code, the whole menu bar, the placeholder and the find text all belong to the chosen language.

@@ -22,8 +22,25 @@
 /**
  * The command "switch", run from the Language menu, re-translates every label of the
  * main window: menu bar, the table's new-line placeholder and the status line's find text.
+ * Each of the three languages is reached from each of the others.
  */
 public class TestLanguageSwitch {
+	/** The language code and the texts the main window shows in that language. */
+	private enum Translation {
+		ENGLISH("en", "File Edit View Language", "New line", "No hits"),
+		GERMAN("de", "Datei Bearbeiten Ansicht Sprache", "Neue Zeile", "Keine Treffer"),
+		FRENCH("fr", "Fichier Édition Affichage Langue", "Nouvelle ligne", "Aucun résultat");
+
+		final String code, menus, newLine, findText;
+
+		Translation(String code, String menus, String newLine, String findText) {
+			this.code = code;
+			this.menus = menus;
+			this.newLine = newLine;
+			this.findText = findText;
+		}
+	}
+
 	private static ExampleApplication.MainWindow window;
 
 	@BeforeClass
@@ -41,8 +58,8 @@
 
 	@After
 	public void restoreEnglish() {
-		if (!"en".equals(I18NMessages.language))
-			I18NMessages.setLanguage("en");
+		if (!Translation.ENGLISH.code.equals(I18NMessages.language))
+			I18NMessages.setLanguage(Translation.ENGLISH.code);
 		for (ContextMenu menu : ExampleHarness.findAll(window.getRootPane(), ContextMenu.class))
 			if (menu.isShowing())
 				menu.hide();
@@ -53,25 +70,39 @@
 	@Test
 	public void testSwitchRetranslatesLabels() {
 		choose("Language", "German");
-		assertLabels("Datei Bearbeiten Ansicht Sprache", "Neue Zeile", "Keine Treffer");
+		assertLabels(Translation.GERMAN);
 		choose("Sprache", "Französisch");
-		assertLabels("Fichier Édition Affichage Langue", "Nouvelle ligne", "Aucun résultat");
+		assertLabels(Translation.FRENCH);
 		choose("Langue", "Anglais");
-		assertLabels("File Edit View Language", "New line", "No hits");
+		assertLabels(Translation.ENGLISH);
+	}
+
+	@Test
+	public void testSwitchInOppositeDirection() {
+		choose("Language", "French");
+		assertLabels(Translation.FRENCH);
+		choose("Langue", "Allemand");
+		assertLabels(Translation.GERMAN);
+		choose("Sprache", "Englisch");
+		assertLabels(Translation.ENGLISH);
 	}
 
 	/** Opens the pull-down menu with the label and clicks its entry with the label. */
 	private static void choose(String menuLabel, String entryLabel) {
-		for (PulldownMenu menu : ExampleHarness.findAll(window.getRootPane(), PulldownMenu.class))
-			if (menuLabel.equals(label(menu)))
-				ExampleHarness.clickOnce(ExampleHarness.centre(menu));
-		Figure[] entry = new Figure[1];
+		clickAtRest("menu " + menuLabel, () -> pulldownMenu(menuLabel));
+		clickAtRest("menu entry " + entryLabel, () -> entry(entryLabel));
+	}
+
+	/**
+	 * Waits for the figure and clicks it once it stands still: the menu bar may shift when its
+	 * labels change, and a menu stretches open.
+	 */
+	private static void clickAtRest(String what, Supplier<Figure> figure) {
 		java.awt.Point[] at = new java.awt.Point[1];
-		// the menu stretches open; its entry is clicked once it stands still
-		ExampleHarness.waitFor("menu entry " + entryLabel, () -> {
+		ExampleHarness.waitFor(what, () -> {
 			java.awt.Point last = at[0];
-			entry[0] = entry(entryLabel);
-			at[0] = entry[0] == null ? null : ExampleHarness.centre(entry[0]);
+			Figure found = figure.get();
+			at[0] = found == null ? null : ExampleHarness.centre(found);
 			ExampleHarness.pause(100);
 			return at[0] != null && at[0].equals(last);
 		});
@@ -90,17 +121,31 @@
 		return null;
 	}
 
-	private static void assertLabels(String menus, String newLine, String findText) {
+	private static void assertLabels(Translation expected) {
+		waitForText("language", expected.code, () -> I18NMessages.language);
 		Supplier<String> menuLabels = () -> {
 			StringBuilder sb = new StringBuilder();
 			for (PulldownMenu menu : ExampleHarness.findAll(window.getRootPane(), PulldownMenu.class))
 				sb.append(sb.length() > 0 ? " " : "").append(label(menu));
 			return sb.toString();
 		};
-		ExampleHarness.waitFor("menu bar " + menus, () -> menus.equals(menuLabels.get()));
-		ExampleHarness.waitFor("placeholder " + newLine, () -> newLine.equals(placeholder()));
+		waitForText("menu bar", expected.menus, menuLabels);
+		waitForText("placeholder", expected.newLine, TestLanguageSwitch::placeholder);
 		FindFigure find = ExampleHarness.findAll(window.getRootPane(), FindFigure.class).get(0);
-		ExampleHarness.waitFor("find text " + findText, () -> findText.equals(label(find)));
+		waitForText("find text", expected.findText, () -> label(find));
+	}
+
+	/** Waits until the expected text is shown; a failure also tells the text seen last. */
+	private static void waitForText(String what, String expected, Supplier<String> shown) {
+		String[] last = new String[1];
+		try {
+			ExampleHarness.waitFor(what + " " + expected, () -> {
+				last[0] = shown.get();
+				return expected.equals(last[0]);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " " + expected + ", last seen: " + last[0], e);
+		}
 	}
 
 	/**
@@ -117,6 +162,14 @@
 		}
 	}
 
+	/** The pull-down menu of the menu bar with the label, or null. */
+	private static Figure pulldownMenu(String text) {
+		for (PulldownMenu menu : ExampleHarness.findAll(window.getRootPane(), PulldownMenu.class))
+			if (text.equals(label(menu)))
+				return menu;
+		return null;
+	}
+
 	private static ExampleApplication.TableView tableView() {
 		for (ViewTab tab : window.getAllViewTabs())
 			if (tab.view instanceof ExampleApplication.TableView)
